The ad codes in `CommonConfig` can't follow a config that changes while the app is running. The first access to any of them fixes the ad config for the life of the process, and each trimmed code is then fixed as well. If a new ad config is stored after that, the app keeps using the old slots until it is restarted.

We want a way to ask for the ad settings to be loaded again, after which `tpAdConfig` and all seven ad codes follow the new config. Code that never asks for this must see no difference.

Today `tpAdConfig` is `by lazy { AdStatsStore.adCodeConfig }`, and each of the seven ad codes is its own `by lazy` that reads one field of that object and trims it. A `lazy` value has no reset, so there are two layers of permanent caching. The config object is fixed on the first access to `tpAdConfig` or to any ad code, and each trimmed string is fixed on the first read of its own property. The comment above `tpAdConfig` states the consequence: a later change to a field is not reflected in the cached string.

That suits the app version or the package name, which cannot change under a running process. Ad slot codes are different. `AdCodeResponse` has the name of something a server answers with, so the stored config is probably replaced from time to time, possibly soon after launch. A splash ad is probably requested very early, so the first read may well happen before a new config has been saved. From then on the process holds the older codes, however often the store is updated.

Take a concrete case. The store holds a config whose `splashAdCode` is " 123 ", and something reads `tpSplashAdCode`, which gives "123". Then a config with `splashAdCode` "456" is stored. Under the present lines `tpSplashAdCode` still gives "123", and so does every later read until the process ends. Under the new lines it also gives "123" at first, but once `refreshAdCodes()` has been called, the next read gives "456".

A second case concerns a code that nobody has read yet. Suppose `tpSplashAdCode` has been read and `tpInsertAdCode` has not, and the store then starts returning a new config object. The first read of `tpInsertAdCode` still goes through the cached `tpAdConfig`, so it returns the trimmed code from the old object. If the store instead changes the fields of the same object, the insert code is new while the splash code stays old, which mixes two configs. After a refresh, both codes are trimmed afresh from whatever the store returns at that point.

The simplest alternative is to turn the properties into getters that query `AdStatsStore` every time, the way `getNetworkName()` queries the network type. I don't want that, because it changes behaviour for everyone. Codes could switch between two reads without anybody having asked for it, and every read would pay whatever the store's lookup costs, possibly reading and parsing saved data. An explicit refresh leaves the moment of the switch to the code that knows a new config has been stored.

Another alternative is a resettable delegate on each property. Then a refresh has to reset eight values one after another, and a reader on another thread can see the new splash code next to the old reward code in the middle of it. Instead I put the config and its seven trimmed codes into one private class, `AdCodes`, and keep a single reference to the current instance. A refresh builds a new instance and replaces that reference in one assignment, so the whole set switches together. The reference is `@Volatile`, so other threads see the new set on their next read.

Inside `AdCodes` every code remains `by lazy` with the same `trim()`, so a code is still computed on its first read and cached afterwards. The first instance receives `lazy { AdStatsStore.adCodeConfig }`, which means that initialising `CommonConfig` still does not touch the store, and the first access to `tpAdConfig` or to an ad code still triggers the load. That is why the constructor takes a `Lazy<AdCodeResponse>` and not a plain config object: a plain object would force the load as soon as `CommonConfig` is first used, even by code that only wants the package name.

For the refresh itself I want the opposite, an immediate load. `lazyOf(AdStatsStore.adCodeConfig)` evaluates the store property before the new `AdCodes` exists, and therefore before the reference changes. If the store throws, the exception reaches whoever asked for the refresh, and the previous codes stay in use. With a deferred load, the failure would surface later in some unrelated ad request, when the old set is already gone.

Two refreshes may overlap. Without a lock, the one that read the older config could assign last and undo the newer one. Marking `refreshAdCodes()` as `@Synchronized` makes each load and assignment run as one step with respect to other refreshes. Ordinary readers don't take that lock. They only read the volatile reference and then go through the usual `lazy` access.

Some limits remain and belong in the comment on the function. A string that a caller has already taken is just a string, so an ad request built from the old code keeps that code. A caller that reads two codes with a refresh in between can get one from each set, because the properties are separate reads. The refresh also depends on `AdStatsStore.adCodeConfig` returning the current config on each access. If the store caches its own result for good, this function cannot get past that, so it still has to be checked.

The public property names and their types stay as they are, so code that reads the ad codes needs no change. `AppStoreUtils` and `NetUtils` use `CommonConfig.packageName` as a default argument, and the change leaves that property alone. The header comment does need correcting, because it says that all these settings are cached for the process lifetime and that the ad codes stay fixed after their first read. The comment on `tpAdConfig` has to mention the refresh too.

A test should first pin down the default: read `tpSplashAdCode` as "123", replace the stored config, and expect "123" again. After `refreshAdCodes()` it should expect "456", and also check `tpAdConfig` and a code that had not been read before. A further case should let the store throw during a refresh and check that the exception comes out while the old codes are still returned. Since `CommonConfig` is an object whose state survives from one test to the next, each case should set the store and call the refresh before it begins.

@@ -1,10 +1,12 @@
 /*
  * Collects app, device, locale and ad-slot settings as properties that are each computed on first
- * read and then cached for the process lifetime, using Kotlin's default synchronized lazy. The
+ * read and then cached, using Kotlin's default synchronized lazy. The cached values last for the
+ * process lifetime, except for the ad settings, which refreshAdCodes() can replace. The
  * device model is URL-encoded as UTF-8, and the device name falls back to that encoded model when
  * Build.DEVICE is null. The Huawei flag is true when the ROM name is "honor" or when the ROM is
  * reported as Huawei. The ad codes all derive from one cached config object, so they stay fixed
- * after their first read. Only the network type name is queried again on every call.
+ * after their first read until the next refresh. Only the network type name is queried again on
+ * every call.
  */
 package com.tornebex.common.app
 
@@ -101,47 +103,89 @@
     val isHuaWei: Boolean by lazy { romInfo.name == "honor" || RomUtils.isHuawei() }
 
     /**
-     * Reads the ad config from AdStatsStore once, on the first access to this property or to any
-     * ad code below. Each ad-code property reads one field of this object and trims surrounding
-     * whitespace, so " 123 " is stored as "123". That trimmed string is cached, so a later change
-     * to the field is not reflected in it.
+     * One ad config together with the ad codes read from it. Each code is trimmed on its first
+     * read and then cached, so " 123 " is stored as "123" and a later change to the field is not
+     * reflected in it. A refresh replaces the whole instance, so all codes switch together.
      */
-    val tpAdConfig: AdCodeResponse by lazy { AdStatsStore.adCodeConfig }
+    private class AdCodes(source: Lazy<AdCodeResponse>) {
+        val config: AdCodeResponse by source
+        val splash: String by lazy { config.splashAdCode.trim() }
+        val insert: String by lazy { config.insertAdCode.trim() }
+        val reward: String by lazy { config.rewardAdCode.trim() }
+        val coinNative: String by lazy { config.coinNativeAdCode.trim() }
+        val otherNative: String by lazy { config.otherNativeAdCode.trim() }
+        val exitNative: String by lazy { config.exitNativeAdCode.trim() }
+        val tbCouponReward: String by lazy { config.tbCouponRewardAdCode.trim() }
+    }
+
+    /**
+     * The ad settings in use. The first instance loads its config only when it is first needed.
+     */
+    @Volatile
+    private var adCodes = AdCodes(lazy { AdStatsStore.adCodeConfig })
+
+    /**
+     * The ad config that all ad codes below are read from. It is loaded from AdStatsStore on the
+     * first access to this property or to any ad code, and stays the same object until
+     * refreshAdCodes() is called.
+     */
+    val tpAdConfig: AdCodeResponse
+        get() = adCodes.config
 
     /**
      * TP 广告配置，开屏广告
      */
-    val tpSplashAdCode: String by lazy { tpAdConfig.splashAdCode.trim() }
+    val tpSplashAdCode: String
+        get() = adCodes.splash
 
     /**
      * TP 广告配置，插屏广告
      */
-    val tpInsertAdCode: String by lazy { tpAdConfig.insertAdCode.trim() }
+    val tpInsertAdCode: String
+        get() = adCodes.insert
 
     /**
      * TP 广告配置，激励广告
      */
-    val tpRewardAdCode: String by lazy { tpAdConfig.rewardAdCode.trim() }
+    val tpRewardAdCode: String
+        get() = adCodes.reward
 
     /**
      * TP 广告配置，金币模块信息流广告
      */
-    val tpCoinNativeAdCode: String by lazy { tpAdConfig.coinNativeAdCode.trim() }
+    val tpCoinNativeAdCode: String
+        get() = adCodes.coinNative
 
     /**
      * TP 广告配置，其他 模块信息流广告
      */
-    val tpOtherNativeAdCode: String by lazy { tpAdConfig.otherNativeAdCode.trim() }
+    val tpOtherNativeAdCode: String
+        get() = adCodes.otherNative
 
     /**
      * TP 广告配置，退出APP 模块信息流广告
      */
-    val tpExitNativeAdCode: String by lazy { tpAdConfig.exitNativeAdCode.trim() }
+    val tpExitNativeAdCode: String
+        get() = adCodes.exitNative
 
     /**
      * TP 广告配置，淘宝券 激励广告
      */
-    val tpTbCouponRewardAdCode: String by lazy { tpAdConfig.tbCouponRewardAdCode.trim() }
+    val tpTbCouponRewardAdCode: String
+        get() = adCodes.tbCouponReward
+
+    /**
+     * Loads the ad config from AdStatsStore again, so that tpAdConfig and every ad code above
+     * follow it from the next read on. Call this after a new config has been stored. Strings that
+     * were read earlier do not change, so read the codes again before the next ad request.
+     *
+     * If loading throws, the exception reaches the caller and the previous settings stay in use.
+     */
+    @Synchronized
+    fun refreshAdCodes() {
+        // lazyOf takes a loaded value, so the store is read before the old codes are replaced
+        adCodes = AdCodes(lazyOf(AdStatsStore.adCodeConfig))
+    }
 
 
     /**
